checkClock1 is meant to tell whether the clock has moved since the start, but it takes its start an instant before the reading it compares, so it misses any clock change made earlier. The start should be the moment the object was created, so what checkClock1 prints will depend on the object's age. Callers in the package should also be able to learn how many readings the object has taken, including those behind now1 to now4, how often, how far and when the clock was last seen going back, and how far it has drifted from real elapsed time.

The comment above checkClock1 promises a comparison between a fresh clock reading and the one taken at the start. What the method does is read System.currentTimeMillis() into start, read it again into now on the very next line, and compare the two. Nothing happens between the two calls, so the start is never more than a moment old.

That makes the comparison nearly empty. The two values are almost always equal, now and then a millisecond apart, and the now < start branch can only be taken if somebody sets the clock back in the gap between two adjacent statements. A clock set back an hour ago, or a second ago, leaves no trace, because both readings come from after the change.

The cause is simply where the start lives. It is a local variable, so it dies with each call and the object has no memory of an earlier time. The date methods have the same short memory: now1 to now4 each return new Date() and forget the value, although those are exactly the readings between which a backward jump would show up.

So I want the object to hold the start. A private final field start, initialised from System.currentTimeMillis() when the object is created, replaces the local of the same name. The comparisons below it then read just as they do now, now < start and now == start, and I leave them and the messages they print alone. Only the meaning of start changes, and it changes to what the comment already says.

Take an object created when the clock stands at 1000000 ms, after which the clock is set back and stands at 990000 ms when checkClock1 is called. Today start and now are both read at that point, both come out as 990000, and the equal branch runs. With the field, now is 990000 and start is 1000000, so the now < start branch runs, which is the case the method exists to find.

Comparing only with the start is still too coarse for an object that lives a while. If the clock reaches 1050000 and then falls to 1020000, it is still past the start and the check looks healthy. For that I route every reading through one private method, readClock, which compares the new value with the previous one, counts a step back when the new value is smaller, and keeps the size of the largest step and the time of the latest one. In this example that is one step of 30000 ms, provided a reading is taken near each of the two points.

The four date methods become new Date(readClock()). The no-argument Date constructor takes the current time in milliseconds, so the dates handed out mean the same as before; the difference is that the object now learns from them. I prefer this to letting only checkClock1 keep records, because the more readings there are, the smaller the gap in which a jump can hide. It also keeps the number of readings honest, since each of these calls counts as one.

Even so, neighbouring readings can miss a jump. Suppose the object is created at 1000000, read at 1030000 after thirty seconds, and the clock is then set back five seconds. A reading sixty seconds after creation gives 1055000, which is larger than the last one, so no step is counted. System.nanoTime() is not affected by clock settings, so I record it at creation too. In this case the wall clock has advanced 55000 ms and the steady timer about 60000 ms, and clockDrift returns roughly -5000. Positive means the wall clock is ahead, negative that it is behind.

I keep the drift as a plain number and do not let it choose the branch in checkClock1. Both sources are rounded, so a difference of a millisecond or so is ordinary, and on some platforms the steady timer may stand still while the machine sleeps, which looks like the wall clock running ahead. Any threshold I picked would be a guess. The caller can judge what size matters, and the comment on the method warns about the rounding.

The records are changeable state on an object that had none in these methods, so threads matter now. readClock is synchronized and takes its reading inside the lock; otherwise two threads could read in one order and record in the other, and the object would report a step back that never happened. The methods returning the records are synchronized as well. start and the steady timer's start are final, so checkClock1 can compare outside the lock. The price is that now1 to now4 briefly take the object's monitor, which is fine unless someone holds it for a long time, and I think that is unlikely.

I considered letting callers restart the measurement after a deliberate clock correction. That would make start mutable and force checkClock1 to take its reading and its start together under the lock, all for something that creating a new Faults already gives. I leave it out. When no step back has been seen, the largest step is 0 and the time of the last one is null, which says plainly that there is none instead of offering an invented date.

What a caller can notice is the output of checkClock1. On an object more than a millisecond or so old, now is normally later than start, so neither now < start nor now == start holds, where today the equal case is by far the most common. That is the purpose of the change, but whether anything relies on the printed line still has to be checked. The signatures of checkClock1 and the four date methods stay as they are, and the additions are package-private, matching those methods.

A test can pin down a good deal without touching the system clock: a new object reports zero readings, calling each date method once makes it four, and a following checkClock1 makes it five. It should also check that a returned date is no earlier than a reading taken just before, and that drift stays within a generous bound on a machine whose clock is left alone. The step back itself needs the clock to be moved, so that branch is better tried by hand on a machine where this is safe than imitated in a unit test.

@@ -3,8 +3,22 @@
 import guard.text.codec.runtime.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Faults {
+
+    // Wall clock and steady timer as they stood when this object was created.
+    private final long start = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // The previous wall clock reading and the number of readings taken so far.
+    private long lastReading = start;
+    private int readings;
+
+    // Backward steps seen between one reading and the next, in milliseconds.
+    private int stepsBack;
+    private long largestStepBack;
+    private long lastStepBackAt;
 
     public static void printTokenE(String[] ss) {
         System.out.println(StringDecoder.decode("",""));
@@ -43,17 +57,16 @@
     }
 
     Date now1() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date now2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // Compares a fresh clock reading with the one taken at the start.
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClock();
         if (now < start ) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == start) {
@@ -61,6 +74,50 @@
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    // Reads the wall clock and records whether it went back since the previous reading.
+    // The reading is taken under the lock so that readings are recorded in order.
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        long stepBack = lastReading - now;
+        if (stepBack > 0) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
+            lastStepBackAt = now;
+        }
+        lastReading = now;
+        readings++;
+        return now;
+    }
+
+    // Number of clock readings taken through this object since it was created.
+    synchronized int clockReadings() {
+        return readings;
+    }
+
+    // Number of readings that were earlier than the reading before them.
+    synchronized int clockStepsBack() {
+        return stepsBack;
+    }
+
+    // Largest backward step in milliseconds, or 0 if there was none.
+    synchronized long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    // The reading that showed the latest backward step, or null if there was none.
+    synchronized Date lastClockStepBack() {
+        return stepsBack == 0 ? null : new Date(lastStepBackAt);
+    }
+
+    // Milliseconds the wall clock has gained (positive) or lost (negative) against
+    // the steady timer since this object was created. Takes a new reading.
+    // Rounding alone can make a difference of about a millisecond.
+    long clockDrift() {
+        long wall = readClock() - start;
+        long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wall - steady;
     }
 
     void fail5() {
@@ -96,11 +153,11 @@
     }
 
     Date now3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date now4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idle1() {
